Once a circle of ice starts sliding side to side, nothing in the ice controller can stop it again. The only way to slide a circle is as a side effect of building it. Game code that wants to freeze a sliding circle, for example when an item or a landing should hold it still, has to reach into the three sprites, stop the right actions and fix the ice state by hand. That is easy to get half right. The controller should let a built circle be made to slide, and a sliding circle be stopped, with its sprites and state kept consistent.

Today the side-to-side slide appears in three places: the random circle builder, the small circle builder and the data-driven circle builder. Each copy picks a duration and builds a CCMoveBy toward the opposite screen limit. It pairs that with its reverse, wraps the pair in a CCRepeatForever tagged 2 and runs it on ice.sprite. It then repeats all of that for ice.spriteRoot and for ice.spriteStreamCircle, and finally sets ice.state to GlovalVariable.ICE_STATE_MOVE. The comment in the random builder says the tag 2 lets other code find or stop the slide. Nothing here does either, though.

So the gap is real. Stopping a slide correctly means stopping the tag 2 action on all three sprites, because each runs its own copy. It also means putting the state back, since ICE_STATE_MOVE is what marks the ice as moving. Code elsewhere probably reads that state, for instance to carry the penguin along, so leaving MOVE on a still ice, or stopping only the visible sprite, would leave the layers or the logic out of step. The same rules belong next to the code that starts the slide, and that is this controller.

I want two public methods on IceController. startIceSliding(Ice, float) takes the duration of one leg. stopIceSliding(Ice) takes the ice to stop. Both return a boolean saying whether they did anything. The three builders then call startIceSliding instead of carrying their own copies. That is how the start path becomes available after construction without a fourth copy, and it keeps the targets, tag and state exactly as the builders set them today.

The start method keeps today's geometry. It reads the window size from CCDirector. A sprite right of centre heads for -size.width/2 + radius, and one at or left of centre heads for size.width/2 - radius. Each target keeps the sprite's own y. The offset is target minus ice.sprite's current position, as before, and it is read from ice.sprite for all three layers, not from each layer's own position. I loop over the three nodes, ice.sprite, ice.spriteRoot and ice.spriteStreamCircle, and build a fresh action each time. One cocos2d action instance drives one node, which the existing comment already states. runAction is a CCNode method, so an array of CCNode is enough and needs no new import.

Take a width of 320, a radius of 50 and a sprite at x 40. The target is -160 + 50 = -110 and the offset is (-150, 0). With r 0.3 the random builder passes (float)(1.0 + r), which is 1.3 seconds per leg, exactly what it builds today. A sprite at x -20 with radius 40 targets 160 - 40 = 120 and moves +140 over the same kind of duration. The small and data builders keep passing 1.0f + r. The durations, directions and tags after the change are identical to the present ones.

The start method refuses anything that is not ICE_STATE_CLEAN. That keeps MOVE and BREAK from combining, which the random builder's comment promises. It also keeps a second slide off an ice that already slides, since two stacked CCRepeatForever actions would add their offsets. And it leaves ICE_STATE_MELT ice alone. In the data builder that ice gets its spriteRoot swapped for a stream sprite after the slide code has run, so sliding it later would move a different set of sprites from the ones the builder set up.

This guard changes nothing on the existing paths. In the random builder the slide branch already requires ice.state != ICE_STATE_BREAK, and the only other value set before that point is ICE_STATE_CLEAN. The small builder always sets CLEAN. In the data builder the slide runs only for iType == ICE_MOVE, which gets CLEAN from the first branch of its type chain. So every current caller reaches startIceSliding with a clean ice, and the call always returns true there.

The stop method refuses anything that is not ICE_STATE_MOVE. Otherwise it calls stopAction(2) on the three sprites and sets the state to ICE_STATE_CLEAN. The ice stays wherever it is at that moment. All three layers started their identical actions in the same call and share a position, so they stop together. Returning to the original x would need either a stored start point or a new move action, and a caller that wants a frozen ice usually wants it frozen where it stands. I leave the sprites in place.

I also considered letting the stop method take an index into ices, or stop every sliding piece at once. Callers already hold the Ice they care about, and the buttons and the scene work with Ice references. A per-ice method is the smallest thing that composes. Anyone who wants all pieces stopped can loop over ices and skip the IceRect entries.

Tag 2 is also used in iceButtonPush, but only on the background sprite of a button, which is a different node. So stopAction(2) on an ice's three sprites cannot touch a button bounce. The animations the Ice class runs on its sprite probably use other tags. That is worth checking before relying on it, since a stepped or break animation that also used tag 2 would be cut short by a stop.

Comments have to follow the code. The long comment in the random builder explains the targets and tag. That explanation moves to the new method, and the call site keeps the short note that breakable ice never reaches it. The file header describes sliding only as something set up for each new piece, so it gains a sentence saying sliding can be switched on or off afterwards. The builders' return values, their order of work and the iceCount bookkeeping stay as they are.

A restart after a stop works too. startIceSliding recomputes the target from the sprite's current x. An ice stopped at x -110 with radius 50 on a 320-wide screen gets a target of 110 and an offset of +220, and swings between the limits again. The legs may be longer or shorter than before the stop, because the start point differs. I think that is the expected result.

A test should build a circle through addIceCircleData with the ICE_MOVE type and check that its state is ICE_STATE_MOVE. It should check that each of the three sprites has an action under tag 2, that stopIceSliding returns true and that none of them has that action afterwards. A second call to stopIceSliding should return false. startIceSliding should return false for an ICE_STATE_BREAK circle and for one already moving, and true for a clean one, with the state becoming ICE_STATE_MOVE. For a fixed ice position, the computed offset should point to the opposite limit as in the width-320 examples.

@@ -9,7 +9,9 @@
  * choice between circle and rect. addIceCircle and addIceCircleData can start an empty list, while
  * the other add methods read the last entry, so a piece must exist before they run. makeIceButton
  * and iceButtonPush reuse the ice images and animations for a menu button whose extra sprites are
- * found again through fixed tag offsets.
+ * found again through fixed tag offsets. startIceSliding and stopIceSliding switch the sliding of a
+ * single circle on or off after it is built, keeping its state between ICE_STATE_CLEAN and
+ * ICE_STATE_MOVE in step with its actions.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -220,34 +222,9 @@
 			// breakable ice.
 			if( r < 0.1 + ((0.4 * iceCount / 1000.0 > 0.4) ? 0.4 : 0.4 * iceCount / 1000.0) && iceCount > GlovalVariable.ICECOUNT_MOVING_ICE_APPEAR && ice.state != GlovalVariable.ICE_STATE_BREAK ) {
 				r = MathLib.random( 0.0f, 1.0f );
-				// A piece right of centre moves to the left limit, and a piece left of centre
-				// moves to the right limit. The limit sits one radius in from the screen edge, and
-				// the offset is target minus current position. The move takes 1 + r seconds, plays
-				// forward then reversed, and repeats forever. Tag 2 lets other code find or stop
-				// it.
-				CCFiniteTimeAction actionBy = CCMoveBy.action_3( (float) (1.0 + r), CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-				CCFiniteTimeAction actionReverse = actionBy.reverse();
-				CCAction actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-				actionRepeat.setTag( 2 );
-				ice.sprite.runAction( actionRepeat );
-				
-				// A separate action is built for each of the three sprites, since a cocos2d action
-				// instance drives only one node at a time.
-				actionBy = CCMoveBy.action_3( (float) (1.0 + r), CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-				actionReverse = actionBy.reverse();
-				actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-				actionRepeat.setTag( 2 );
-				ice.spriteRoot.runAction( actionRepeat );
-				
-				actionBy = CCMoveBy.action_3( (float) (1.0 + r), CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-				actionReverse = actionBy.reverse();
-				actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-				actionRepeat.setTag( 2 );
-				ice.spriteStreamCircle.runAction( actionRepeat );
-				
-				// Overwrites CLEAN. Breakable ice never reaches here, so MOVE and BREAK never
-				// combine.
-				ice.state = GlovalVariable.ICE_STATE_MOVE;
+				// Slides for 1 + r seconds each way and overwrites CLEAN with MOVE. Breakable ice
+				// never reaches here, so MOVE and BREAK never combine.
+				startIceSliding( ice, (float) (1.0 + r) );
 			}
 			ices.add(ice);
 		}
@@ -374,25 +351,7 @@
 		// threshold, unlike addIceCircle.
 		if( r < 0.1 + ((0.2 * iceCount / 1000.0 > 0.2) ? 0.2 : 0.2 * iceCount / 1000.0) && ice.state != GlovalVariable.ICE_STATE_BREAK ) {
 			r = MathLib.random( 0.0f, 1.0f );
-			CCFiniteTimeAction actionBy = CCMoveBy.action_3( 1.0f + r, CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-			CCFiniteTimeAction actionReverse = actionBy.reverse();
-			CCAction actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-			actionRepeat.setTag( 2 );
-			ice.sprite.runAction( actionRepeat );
-			
-			actionBy = CCMoveBy.action_3( 1.0f + r, CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-			actionReverse = actionBy.reverse();
-			actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-			actionRepeat.setTag( 2 );
-			ice.spriteRoot.runAction( actionRepeat );
-			
-			actionBy = CCMoveBy.action_3( 1.0f + r, CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-			actionReverse = actionBy.reverse();
-			actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-			actionRepeat.setTag( 2 );
-			ice.spriteStreamCircle.runAction( actionRepeat );
-			
-			ice.state = GlovalVariable.ICE_STATE_MOVE;
+			startIceSliding( ice, 1.0f + r );
 		}
 		ices.add(ice);
 		
@@ -481,25 +440,7 @@
 		// Ice move left to right
 		if(iType == GlovalVariable.ICE_MOVE) {
 			r = MathLib.random( 0.0f, 1.0f );
-			CCFiniteTimeAction actionBy = CCMoveBy.action_3( 1.0f + r, CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-			CCFiniteTimeAction actionReverse = actionBy.reverse();
-			CCAction actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-			actionRepeat.setTag( 2 );
-			ice.sprite.runAction( actionRepeat );
-			
-			actionBy = CCMoveBy.action_3( 1.0f + r, CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-			actionReverse = actionBy.reverse();
-			actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-			actionRepeat.setTag( 2 );
-			ice.spriteRoot.runAction( actionRepeat );
-			
-			actionBy = CCMoveBy.action_3( 1.0f + r, CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
-			actionReverse = actionBy.reverse();
-			actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
-			actionRepeat.setTag( 2 );
-			ice.spriteStreamCircle.runAction( actionRepeat );
-			
-			ice.state = GlovalVariable.ICE_STATE_MOVE;
+			startIceSliding( ice, 1.0f + r );
 		}
 		
 		// if ice is new item
@@ -591,6 +532,49 @@
 				}
 			}
 		}
+	}
+	
+	// Ice slide start
+	// Starts the endless side-to-side slide on all three sprites of a clean ice and marks it
+	// ICE_STATE_MOVE. A piece right of centre moves to the left limit first, and a piece at or left
+	// of centre moves to the right limit. The limit sits one radius in from the screen edge, and the
+	// offset is target minus the current position of ice.sprite. Each leg takes `duration`
+	// seconds, plays forward then reversed, and repeats forever under tag 2, which stopIceSliding
+	// uses. Returns false and does nothing unless the ice is ICE_STATE_CLEAN, so breakable, melting
+	// or already sliding ice is left alone.
+	public boolean startIceSliding(Ice ice, float duration) {
+		if(ice.state != GlovalVariable.ICE_STATE_CLEAN)
+			return false;
+		
+		CGSize size = CCDirector.sharedDirector().winSize();
+		// A separate action is built for each of the three sprites, since a cocos2d action
+		// instance drives only one node at a time.
+		CCNode[] nodes = { ice.sprite, ice.spriteRoot, ice.spriteStreamCircle };
+		for(CCNode node : nodes) {
+			CCFiniteTimeAction actionBy = CCMoveBy.action_3( duration, CGPoint.ccpSub( (ice.sprite.getPosition().x > 0.0f ? CGPoint.ccp(-size.width / 2.0f + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width / 2.0f - ice.radius, ice.sprite.getPosition().y) ), ice.sprite.getPosition() ) );
+			CCFiniteTimeAction actionReverse = actionBy.reverse();
+			CCAction actionRepeat = CCRepeatForever.action( CCSequence.actions(actionBy, actionReverse) );
+			actionRepeat.setTag( 2 );
+			node.runAction( actionRepeat );
+		}
+		
+		ice.state = GlovalVariable.ICE_STATE_MOVE;
+		return true;
+	}
+	
+	// Ice slide stop
+	// Stops the tag 2 slide on all three sprites, leaves the ice where it currently is and marks
+	// it ICE_STATE_CLEAN again, so startIceSliding can restart it from there. Returns false and
+	// does nothing unless the ice is ICE_STATE_MOVE.
+	public boolean stopIceSliding(Ice ice) {
+		if(ice.state != GlovalVariable.ICE_STATE_MOVE)
+			return false;
+		
+		ice.sprite.stopAction( 2 );
+		ice.spriteRoot.stopAction( 2 );
+		ice.spriteStreamCircle.stopAction( 2 );
+		ice.state = GlovalVariable.ICE_STATE_CLEAN;
+		return true;
 	}
 	
 	// Ice Button
